Every tab in the ring tab screen carries a key, but a caller can only choose the opening tab by its position in `currentIndex`, which has no effect once the pages have loaded. Anyone who wants a particular tab must know the subclass's tab order, and breaks when that order changes. Let callers open a tab by its key. A request made before loading should decide the opening page and take precedence over `currentIndex`; one made afterwards should move the pager straight away. An unknown key should be ignored, and callers that only set `currentIndex` should see no difference.

`getTabs` returns triples of key, title and fragment, as the comment above it says. The key is the stable name of a tab, yet `lazyLoad` takes only `it.third` from each entry and then sets the pager's `currentItem` from `currentIndex`. The one way to ask this class for a tab is therefore by position, although the data already holds something better. `RingTabsFragment`, `ChatBubbleTabsFragment` and `RoomBgTabsFragment` each override `getTabs`, so each subclass decides its own order.

There is also a timing problem. `currentIndex` is a plain property that is read only while `lazyLoad` runs, and its own comment warns that later changes do not move the pager. A caller who holds the fragment after loading has to go through the public `viewPager` and work out the position itself. A single public function, `selectTab`, can cover both moments, so the caller does not need to know whether the pages exist yet.

I could turn the key into an index inside `selectTab` and store that in `currentIndex`. That needs less state, but it calls `getTabs` as soon as the caller asks, possibly before the fragment is attached, and a subclass may well need its arguments or context to build its entries. I prefer to keep the key in a private `pendingTabKey` and look it up in `lazyLoad`, where `getTabs` is called anyway. I also leave `currentIndex` without a custom setter, because making it move the pager would change what existing assignments do.

To tell the two moments apart, `selectTab` checks whether `viewPager` is null or its `adapter` is null. Either means that `lazyLoad` has not filled the pager, so the key is kept, and a second early call simply replaces the first. Once there is an adapter, the function finds the index and sets `currentItem` directly. One limit remains: if the fragment's view is destroyed and built again, a call in between may still reach the old pager, whose adapter is set. I accept that, since the request is then aimed at a screen with no view.

Take tabs with the keys "ring", "bubble" and "bg", and `currentIndex` left at 0. Today `lazyLoad` opens page 0, and the only way to start on "bg" is to know that it sits at position 2. With the new code, `selectTab("bg")` before loading makes `lazyLoad` open page 2. If the pager is already showing page 0, assigning 2 to `currentIndex` does nothing either today or afterwards, whereas `selectTab("bg")` moves it to page 2.

An unknown key must not send the pager to a wrong page. `indexOfFirst` returns -1 for it, so before loading the opening page falls back to `currentIndex`: with `currentIndex` at 1 and the key "missing", page 1 opens. After loading, the pager stays where it is. With no pending key the comparison is against null, which no non-null key equals, so callers that only set `currentIndex` get the same page as now. If two entries share a key, the first one wins, and the comment on `getTabs` should ask for unique keys.

`lazyLoad` should call `getTabs` once and use that list for both the fragments and the lookup, so that the index belongs to the pages just handed to the adapter. Returning early when there is no pager keeps today's behaviour, because the safe calls already do nothing in that case. The pending key is cleared once it has been used, so a later load goes back to `currentIndex` rather than repeating an old request. The header comment has to mention the key as well, since it currently says that `lazyLoad` jumps to `currentIndex`.

A test should use a small subclass with three fixed entries. It should pin down a key given before loading, a key given after loading, an unknown key in both states, and a key that competes with a non-zero `currentIndex`. It should also check that `currentIndex` alone still picks the opening page.

@@ -2,8 +2,9 @@
  * Abstract lazily loaded fragment that shows subclass-supplied tabs in a ViewPager under a
  * MagicIndicator title strip. initViews finds both views, builds the navigator from the tab titles
  * and binds it to the pager. The pager only gets its fragment adapter in lazyLoad, which then
- * jumps to currentIndex. getTabs is called again in each of these steps, so page count, titles and
- * fragments line up only if it returns the same entries every time.
+ * jumps to the tab requested through selectTab, or else to currentIndex. getTabs is called again
+ * in each of these steps and by selectTab, so page count, titles, keys and fragments line up only
+ * if it returns the same entries every time.
  */
 package app.ring
 
@@ -27,12 +28,31 @@
 
     /**
      * Read only in lazyLoad, so it picks the opening page only if set before loading; later
-     * changes do not move the pager.
+     * changes do not move the pager. A known key given to selectTab before loading wins over it.
      */
     var currentIndex = 0
 
-    // Triple<Key, Title, Fragment>
+    // Key given to selectTab before the pager had its pages, waiting for lazyLoad.
+    private var pendingTabKey: String? = null
+
+    // Triple<Key, Title, Fragment>, keys should be unique so that selectTab can tell tabs apart
     open fun getTabs(): List<Triple<String, String, Fragment>> = emptyList()
+
+    /**
+     * Opens the tab with the given key. Before lazyLoad has filled the pager, the key is kept and
+     * decides the opening page; afterwards the pager moves at once. An unknown key is ignored.
+     */
+    fun selectTab(key: String) {
+        val pager = viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingTabKey = key
+            return
+        }
+        val index = getTabs().indexOfFirst { it.first == key }
+        if (index >= 0) {
+            pager.currentItem = index
+        }
+    }
 
     override fun setupWidgets() {
     }
@@ -83,15 +103,24 @@
     }
 
     override fun lazyLoad() {
-        viewPager?.adapter = FragmentListPagerAdapter(
+        val pager = viewPager ?: return
+        val tabs = getTabs()
+        pager.adapter = FragmentListPagerAdapter(
             childFragmentManager,
-            getTabs().map { it.third }
+            tabs.map { it.third }
         )
-        viewPager?.currentItem = currentIndex
+        pager.currentItem = takeOpeningIndex(tabs)
     }
 
     override fun onDestroy() {
         (getTabs() as? ArrayList)?.clear()
         super.onDestroy()
     }
+
+    // Uses up the pending key; without one, or if no tab has it, currentIndex decides.
+    private fun takeOpeningIndex(tabs: List<Triple<String, String, Fragment>>): Int {
+        val index = tabs.indexOfFirst { it.first == pendingTabKey }
+        pendingTabKey = null
+        return if (index >= 0) index else currentIndex
+    }
 }
